On the calculated bets screen, a request for order info or for match results that ends without a successful reply is simply dropped. Its ids are asked for again only if another id happens to be queued, so bets on the last loaded page can stay without their details for as long as the screen lives. Such a request should be repeated a limited number of times with growing pauses, and newly queued ids must not wait for a pause to end. Also, no request should go out when every queued id is already answered.

The screen has three request loops: one for order info, one for bespoke match results and one for oddin match results. Each of them collects a StateFlow of queued ids and calls its own suspend function, which are getBetsInfo, getBespokeMatchResults and getOddinMatchResults. Each function filters out the ids that are already answered and collects the reply of a usecase. The three loops have the same shape, so whatever is wrong with one of them is wrong with all three.

The problem is in how a reply is handled. Only BBResult.Success does anything, and every other result falls into else -> Unit. The function then returns Unit, so the loop cannot tell a good reply from a failed one. It goes back to waiting on the StateFlow, which emits again only when the id list changes. A failed request is therefore repeated only by accident, when some later id is queued.

Take the bespoke queue at [1, 2, 3] with 2 already answered. Today the function requests [1, 3]. If the reply is not a Success, nothing is recorded and the loop suspends. If no further id is queued, 1 and 3 are never asked for again while this ViewModel lives. That is the normal situation at the end of the history, because nothing is left there that would change the queue.

With the new behaviour the same input also starts with a request for [1, 3]. When that request fails, the loop waits 2000 ms and asks for [1, 3] again, then waits 4000 ms and later 8000 ms if the failures go on. That makes at most four requests for one state of the queue. If the second request succeeds, the loop stops there and returns to waiting for a change. If all four fail, the ids stay queued and go out with the next new id, exactly as they do now.

For this the loop has to know the outcome, so the three functions return a Boolean. The value is false only when a request was made and its flow completed without any Success. I deliberately do not match on a particular error type, because the else branch probably also covers intermediate states such as loading. Looking at the completed flow avoids treating such a state as a failure, and it also accepts a Success that arrives after another result.

A Success whose result is null counts as a reply and is not retried. The present code already skips such a payload through the let call, and the server has answered, so repeating the question a few seconds later has little point. The ids that the payload does not contain stay unanswered in the filter list, as today, and they are included again when the queue next grows. I leave that rule alone, because a result may become available later.

The pause needs some care. A plain delay inside collect would block the loop, and an id queued during an 8000 ms pause would wait for the rest of it. Today a new id is requested as soon as the previous request has finished, and I do not want to lose that. So the pause is a withTimeoutOrNull around first on the same StateFlow, with the condition that the list differs from the one being handled.

If the list changes during the pause, the helper returns, and collect then delivers the new list with a fresh set of attempts. For example, when the request for [5] fails and 6 is queued after 500 ms, the loop leaves the pause at that moment and requests [5, 6]. If 6 was queued while the failed request was still running, first finds the difference immediately and no pause takes place at all.

I consider collectLatest and reject it. It would also end a pause when a new id arrives, but it would cancel a running request for the same reason. Ids are appended to the queue one by one, so a freshly loaded page could cancel several requests in a row before any of them is answered. Keeping collect means that a running request always finishes, and the StateFlow conflates whatever is queued in the meantime.

The flow operator retry does not fit well either. It reacts to exceptions, while a failure here comes as an ordinary BBResult value, so I would have to throw an exception just to catch it again. It would also repeat the call with the id list that was fixed when the flow was created. Calling the whole function again recomputes the filter each time, so an id that is answered in between is left out.

The second gap concerns empty requests. The existing guard checks only whether the queue is empty, not whether the filtered list is. The collector ignores the list it receives, and the function reads the StateFlow value itself. So the loop can be handed [7] while the function already reads [7, 8] and gets both answered. The collector then receives [7, 8], the filter leaves nothing, and the usecase is called with an empty list.

Checking the filtered list closes that gap and makes the old guard unnecessary, because filtering an empty queue gives an empty list as well. In both situations the function returns true, which tells the loop that there is nothing to repeat. This matters for the first emission of each StateFlow: the queue starts empty, and without that true the loop would begin by pausing for ids that do not exist.

I put the loop and the retries into shared private helpers that are generic in the id type, because the oddin queue holds pairs while the other two hold strings and integers. The three make functions keep their names and only pass their queue and their request. The internal functions keep their names and parameters, so a test that calls them and ignores the result should still compile. The pauses run in viewModelScope, so they end with the ViewModel, and doClear still has nothing to release. One thing remains to be checked in the usecases: their flows have to complete after a failure, because otherwise no retry can start.

Tests should run on virtual time and cover each of the three loops. One case returns a failure and then a Success, and expects exactly two calls that are 2000 ms apart. Another case always fails and expects four calls and no more. A third case queues an id during a pause and expects an immediate request that contains both ids. A last case has every queued id answered and expects that the usecase is not called and the function returns true.

@@ -5,7 +5,8 @@
  * collectors started in setup() react to those flows by requesting only ids not already answered,
  * then append the replies to result flows. Those result flows are combined with the paged data
  * again, so the pages are re-mapped into MyBetsModel with the new results. The request loops start
- * only once setup() has been called.
+ * only once setup() has been called. A request that ends without a successful reply is repeated a
+ * few times; after that its ids wait for the next change of their queue.
  */
 package ru.taltatix.android.mybets.presentation.viewmodel
 
@@ -30,9 +31,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.taltatix.android.commonmybetsandbetshistory.model.MyBetsModel
 import ru.taltatix.android.commonmybetsandbetshistory.utils.convertCalculatedRequestInfoToCommonModel
@@ -162,46 +166,69 @@
 	}
 
 	private fun makeGetOrdersInfoRequest() {
+		launchRequestLoop(_betIdsForOrderInfoRequests) { getBetsInfo() }
+	}
+
+	private fun makeBespokeGetMatchResultRequest() {
+		launchRequestLoop(_matchIdsForBespokeMatchResultRequests) { getBespokeMatchResults() }
+	}
+
+	private fun makeOddinGetMatchResultRequest() {
+		launchRequestLoop(_matchIdsForOddinMatchResultRequests) { getOddinMatchResults() }
+	}
+
+	private fun <T> launchRequestLoop(
+		queuedIds: StateFlow<List<T>>,
+		request: suspend () -> Boolean,
+	) {
 		viewModelScope.launch {
 			// StateFlow skips equal values and conflates, so an id list that changes while
-			// getBetsInfo is still collecting is handled once, using the latest value.
-			_betIdsForOrderInfoRequests.collect {
-				getBetsInfo()
-			}
-		}
-	}
-
-	private fun makeBespokeGetMatchResultRequest() {
-		viewModelScope.launch {
-			_matchIdsForBespokeMatchResultRequests
-				.collect {
-					getBespokeMatchResults()
-				}
-		}
-	}
-
-	private fun makeOddinGetMatchResultRequest() {
-		viewModelScope.launch {
-			_matchIdsForOddinMatchResultRequests
-				.collect {
-					getOddinMatchResults()
-				}
-		}
-	}
-
-	internal suspend fun getBespokeMatchResults() {
-		// Nothing is requested until some stake has queued a match id.
-		if (_matchIdsForBespokeMatchResultRequests.value.isNotNullOrEmpty().not()) return
-
+			// request is still collecting is handled once, using the latest value.
+			queuedIds.collect { ids ->
+				requestWithRetries(ids, queuedIds, request)
+			}
+		}
+	}
+
+	/**
+	 * Repeats a failed request with doubling pauses. A change of the queue ends the pause early,
+	 * and the collector then handles the new list with a fresh set of attempts.
+	 */
+	private suspend fun <T> requestWithRetries(
+		ids: List<T>,
+		queuedIds: StateFlow<List<T>>,
+		request: suspend () -> Boolean,
+	) {
+		repeat(MAX_REQUEST_RETRIES) { attempt ->
+			if (request()) return
+
+			val changedIds = withTimeoutOrNull(FIRST_RETRY_DELAY_MS shl attempt) {
+				queuedIds.first { it != ids }
+			}
+			if (changedIds != null) return
+		}
+		// After this last attempt the ids stay queued and go out with the next new id.
+		request()
+	}
+
+	/**
+	 * Returns false only when a request was made and ended without a successful reply; the same
+	 * holds for getOddinMatchResults and getBetsInfo.
+	 */
+	internal suspend fun getBespokeMatchResults(): Boolean {
 		// Skips ids already answered, e.g. queued [1, 2, 3] with answered [2] requests [1, 3].
 		val matchIdsForRequest = _matchIdsForBespokeMatchResultRequests.value.filter {
 			!_matchIdsFromBespokeMatchResultResponseToFilter.value.contains(it)
 		}
-
+		// Nothing is requested until some stake has queued a match id that is not answered yet.
+		if (matchIdsForRequest.isEmpty()) return true
+
+		var isAnswered = false
 		getBespokeMatchUsecase.getMatchResults(matchIdsForRequest)
 			.collect {
 				when (it) {
 					is BBResult.Success -> {
+						isAnswered = true
 						it.data.result?.let { result ->
 							val matchIds = it.data.result?.map { match -> match.id ?: 0 }
 							updateMatchIdsFromBespokeMatchResultResponseToFilter(matchIds ?: listOf())
@@ -216,19 +243,21 @@
 					else -> Unit
 				}
 			}
-	}
-
-	internal suspend fun getOddinMatchResults() {
-		if (_matchIdsForOddinMatchResultRequests.value.isNotNullOrEmpty().not()) return
-
+		return isAnswered
+	}
+
+	internal suspend fun getOddinMatchResults(): Boolean {
 		val matchIdsForRequest = _matchIdsForOddinMatchResultRequests.value.filter {
 			!_matchIdsFromOddinMatchResultResponseToFilter.value.contains(it)
 		}
-
+		if (matchIdsForRequest.isEmpty()) return true
+
+		var isAnswered = false
 		getOddinMatchResultUsecase.getCyberMatchResults(matchIdsForRequest)
 			.collect {
 				when (it) {
 					is BBResult.Success -> {
+						isAnswered = true
 						it.data.result?.let { result ->
 							val matchIds = it.data.result?.map { match -> "oddin" to (match.id ?: "-1") }
 							updateMatchIdsFromOddinMatchResultResponseToFilter(
@@ -243,20 +272,22 @@
 					else -> Unit
 				}
 			}
-	}
-
-	internal suspend fun getBetsInfo() {
-		// With no queued uids, no order-info request is made.
-		if (_betIdsForOrderInfoRequests.value.isNotNullOrEmpty().not()) return
-
+		return isAnswered
+	}
+
+	internal suspend fun getBetsInfo(): Boolean {
 		val betIdsForRequest = _betIdsForOrderInfoRequests.value.filter {
 			!_betIdsFromOrderInfoResponseToFilter.value.contains(it)
 		}
-
+		// With no unanswered uids, no order-info request is made.
+		if (betIdsForRequest.isEmpty()) return true
+
+		var isAnswered = false
 		betsHistoryUsecase.sportBettingGetBetsInfo(betIdsForRequest)
 			.collect {
 				when (it) {
 					is BBResult.Success -> {
+						isAnswered = true
 						it.data.betsInfo?.let { betsInfo ->
 							val betUids = it.data.betsInfo?.map { bet -> bet.betUid ?: "" }
 							updateBetIdsFromOrdersInfoResponseToFilter(betUids ?: listOf())
@@ -269,6 +300,7 @@
 					else -> Unit
 				}
 			}
+		return isAnswered
 	}
 
 	private fun uniteRequestsData(
@@ -357,4 +389,16 @@
 	 * Nothing extra to release; the collectors end with viewModelScope.
 	 */
 	override fun doClear() = Unit
+
+	private companion object {
+		/**
+		 * Repeats after the first failed request, so one queue state costs at most four requests.
+		 */
+		const val MAX_REQUEST_RETRIES = 3
+
+		/**
+		 * Pause before the first repeat; each further pause is twice as long.
+		 */
+		const val FIRST_RETRY_DELAY_MS = 2_000L
+	}
 }
